When a mobile top-up goes wrong on a device, the form leaves almost nothing to go on. The country and spinner traces go straight to standard output, untagged, so they never appear with the app's other logs. Several fallbacks happen silently: a country name that isn't found, an operator with no denominations, an operator position past the list, and the country list failing to load. The exception caught during spinner selection is shown only as an alert that uses its message for both title and text. Each step of the selection chain and the submit hand-off should leave a tagged trace, and what users see must stay the same.

The top-up form is a chain of three spinners. Selecting a country rebuilds the operators, and selecting an operator rebuilds the amounts. The submit path then turns the chosen texts back into an operator and a number. Every link in that chain has a fallback that quietly puts up the message 330 placeholder or keeps old state, and almost none of those fallbacks leaves a trace. The only logging call the class makes is a single AppLog.debug(TAG, ...) in ValidateAndProceed for invalid input. The rest of the tracing is System.out.println, which carries no tag.

Start with the entry point. updateOperatorAndAmount prints "countrySelected = " to standard output. Then it calls getIndex, and a name that isn't found gives -1. Its own comment says that in that case operatorArray keeps its previous contents, and the operator adapter is rebuilt from them. Nothing records that this happened, so a stale operator list on screen is hard to tell apart from a real one. The call to getOperators takes the country's numeric code as a string. Neither that code nor the number of operators returned is logged, so an empty operator spinner can't be traced to the code that was sent.

I'll replace the println with AppLog.debug under TAG so it lands with the app's other output. I'll add a line for the not-found case that gives the name and the size of countryArray. I'll also compute the country code once into a local, which is what gets passed to getOperators, and log the code with the operator count. The count must not throw on a null operatorList. The existing isEmpty() call would already fail in that case, so I guard only inside the log expression and leave that behaviour alone.

updateAmount has two silent fallbacks. One is the operator at position - 1 having no denominations. The other is position - 1 not being below operatorList.size(), or operatorList being null. Both set the amountArray field to the single placeholder. I'll give each fallback its own debug line that names the position. The second line also gives the list size, or says the list is null. Take position 3 with two operators loaded: today the amount spinner just shows the placeholder. With the change, the log also reads "Operator position 3 has no entry in operator list of size 2, showing placeholder". On the success path I'll log the number of denominations after the local array is copied into the field. Placing it there keeps the comment about the local hiding the field true.

Next is onCreateView. When getCountries returns null, the whole form degrades: all three spinners show only the placeholder, nothing has a listener, and the submit button never gets its click listener. A user sees a dead form and the log shows nothing. Right after the load I'll log either that the list is missing or how many countries arrived. I'm keeping this as its own small check ahead of the existing null test rather than putting log calls inside the two big branches, so the branch bodies stay as they are.

In onItemSelected, the "position = " println tells you neither which spinner fired nor where it went. I'll switch it to AppLog.debug and name the spinner from parent.getId(), using the same three ids the method already branches on, with "unknown" as the fallback. The method's catch block shows an alert whose title and text are both e.getMessage(). For a NullPointerException or an index error that message can be null or unhelpful, and the exception type is lost. I'll log the exception itself, whose string form includes the class, before the existing alert. The alert call stays exactly as it is.

Then ValidateAndProceed. It runs operatorList.get(getIndex(operatorArray, currentSelectedOperator)) in one expression. If currentSelectedOperator no longer matches any entry in operatorArray, getIndex gives -1 and get(-1) throws an IndexOutOfBoundsException. The surrounding catch only takes WalletException, so nothing there records what was being looked up. I'll split out the index into a local and log it with the operator text and currentSelectedAmount before the lookup. Take a selected operator "Beta" that is at index 1: the log shows "Proceeding with operator 'Beta' at index 1, amount '5'", then execution continues exactly as now. With a stale text the same line shows index -1 right before the failure. I'm deliberately not changing the lookup or the catch, because the task is diagnostics and not a change in behaviour.

I considered routing everything through e.printStackTrace the way the WalletException handlers do. That also writes to standard error without the tag, which is the very problem. AppLog.debug(TAG, String) is the one logging call the class already uses, so I'm sticking to that exact form and adding no other logging method or import. The onTouch println in the default case fires on every non-down motion event. Turning it into a tagged log would only add noise, so I leave it alone and don't claim the selection-chain cleanup covers it.

Every new expression is null-safe, so adding it can't bring a new failure into a path that works today. The country count is read only when countryList is non-null. The operator count and list size are guarded inside the log strings. denominationList is read on the success path, where the surrounding condition has already shown it is non-null and non-empty. No message text, alert, adapter content or hand-off to TopUpActivity or BillPaymentActivity changes, so the host activities and the existing UI test, which only waits for the fragment by TAG and reads its view, see the same form.

A test should pin down that a country name missing from countryArray still leaves the operator spinner with its earlier entries. It should also check that an operator without denominations still shows exactly one placeholder amount, and that submitting with a valid operator and amount still reaches the PIN confirmation screen. Where a log capture is available, a test can also check that the operator-position fallback records the position and list size.

@@ -112,6 +112,11 @@
         // Countries come from a separate TransactionService that is not bound to restCallBack; a
         // null result selects the no-data branch below.
         countryList = new TransactionService().getCountries();
+        if (countryList == null) {
+            AppLog.debug(TAG, "No country list available, top-up form is shown without listeners or submit");
+        } else {
+            AppLog.debug(TAG, "Loaded " + countryList.size() + " countries");
+        }
         if (countryList != null) {
             countryArray = new String[countryList.size()];
             for (int i = 0; i < countryList.size(); i++) {
@@ -187,16 +192,21 @@
      * title.
      */
     private void updateOperatorAndAmount(String countrySelected) {
-        System.out.println("countrySelected = " + countrySelected);
+        AppLog.debug(TAG, "updateOperatorAndAmount countrySelected = '" + countrySelected + "'");
         try {
             if (countrySelected != null && countrySelected.length() > 0) {
                 if (countryList != null && countryArray != null) {
                     // A name that isn't found gives -1, and operatorArray keeps its previous
                     // contents when the adapter is rebuilt below.
                     int index = getIndex(countryArray, countrySelected);
+                    if (index < 0) {
+                        AppLog.debug(TAG, "Country '" + countrySelected + "' not found among " + countryArray.length + " countries, operator spinner keeps its previous entries");
+                    }
                     if (index >= 0) {
                         MasterData.Country currentSelectedCountry = countryList.get(index);
-                        operatorList = bankingServicesActions.getOperators(String.valueOf(currentSelectedCountry.getCountryCodeNumeric()));
+                        String countryCode = String.valueOf(currentSelectedCountry.getCountryCodeNumeric());
+                        operatorList = bankingServicesActions.getOperators(countryCode);
+                        AppLog.debug(TAG, "Country '" + countrySelected + "' (code " + countryCode + ") has " + (operatorList == null ? "no" : String.valueOf(operatorList.size())) + " operators");
                         // An empty operator list is shown as the single placeholder.
                         if (!operatorList.isEmpty()) {
                             operatorArray = new String[operatorList.size()];
@@ -262,10 +272,13 @@
                             }
                         }
                         this.amountArray = amountArray;
+                        AppLog.debug(TAG, "Operator at position " + position + " has " + denominationList.size() + " denominations");
                     } else {
+                        AppLog.debug(TAG, "Operator at position " + position + " has no denominations, showing placeholder");
                         amountArray = new String[]{MessageCatalog.getMessage(330).trim()};
                     }
                 } else {
+                    AppLog.debug(TAG, "Operator position " + position + " has no entry in operator list of size " + (operatorList == null ? "null" : String.valueOf(operatorList.size())) + ", showing placeholder");
                     amountArray = new String[]{MessageCatalog.getMessage(330).trim()};
                 }
                 amountAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
@@ -305,7 +318,9 @@
         }
         try {
             TopUp topUp = EotWalletApplication.getCurrentTransaction();
-            MasterData.Operator operator = operatorList.get(getIndex(operatorArray, currentSelectedOperator));
+            int operatorIndex = getIndex(operatorArray, currentSelectedOperator);
+            AppLog.debug(TAG, "Proceeding with operator '" + currentSelectedOperator + "' at index " + operatorIndex + ", amount '" + currentSelectedAmount + "'");
+            MasterData.Operator operator = operatorList.get(operatorIndex);
             topUp.setOperatorId(operator.getOperatorId());
             topUp.setOperatorName(operator.getOperatorName());
             // Parses the text built in updateAmount, so "5" gives 5.0.
@@ -465,7 +480,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        System.out.println("position = " + position);
+        AppLog.debug(TAG, "onItemSelected position = " + position + " on " + (parent.getId() == R.id.countryspinner ? "country" : parent.getId() == R.id.operatorspinner ? "operator" : parent.getId() == R.id.amountspinner ? "amount" : "unknown") + " spinner");
         try {
             if (parent.getId() == R.id.countryspinner) {
                 if (spinnerCountry.getSelectedItemPosition() > 0) {
@@ -497,6 +512,7 @@
                 }
             }
         } catch (Exception e) {
+            AppLog.debug(TAG, "onItemSelected failed: " + e);
             AppUtils.showAlertWithConfirm(getActivity(), e.getMessage(), e.getMessage());
         }
     }
